Stacking asphalt slope layers is too eager. Any click on an unfinished slope while holding the same slope item adds a layer, even a click on its side face. When building a road out of several slope blocks, clicking the side of a partial slope to extend the road sideways raises that slope instead of placing a new one next to it.

Stacking should happen only when the player clicks the slope's top face, or when the click lands on a neighbouring block and the new block would go into the slope's own spot. A side or bottom click should place a fresh slope beside the existing one. Subclasses should be able to reuse the same rule.

Right now canBeReplaced returns true whenever the slope is below 8 layers and the item in hand is this block's own item. It never looks at where the click landed. The vanilla BlockItem flow calls canBeReplaced on the clicked block first. If that returns true, the clicked position itself becomes the placement position, and getStateForPlacement then finds the existing slope there and adds one layer. So the face the player clicked has no effect on where the block goes.

Take a 3-layer slope clicked on its north face with the same slope item. Today replacement is allowed, the slope becomes 4 layers high, and nothing appears to the north. That is right for a click on the top face and wrong for a side click. A road builder who lays a row of partial slopes side by side cannot add the next one by clicking the side of the last. They have to aim at the ground beyond it.

The behaviour I want matches vanilla snow layers. BlockPlaceContext has replacingClickedOnBlock(), which is true when the click hit the block in this spot directly. In that case only the top face should stack, so canBeReplaced should return true only when getClickedFace() is Direction.UP. When replacingClickedOnBlock() is false, the click landed on a neighbour, for example the ground under the slope. The new block would then be placed into the slope's spot anyway, and merging into the existing slope is still the right result. Direction is already imported for updateShape, so no new import is needed.

I am putting the rule in a protected method, stacksOnto, and having canBeReplaced delegate to it. PaintedAsphaltSlope overrides canBeReplaced and probably has its own variant of this check. A named hook lets it share the exact same face rule instead of copying it, and any further tuning happens in one place. I could have left everything inline in canBeReplaced. But then a subclass that overrides canBeReplaced would have to call super and combine results, which is harder to read.

The cap and the item check stay in the same method and run first. A slope at 8 layers or a different item in hand still returns false whatever face was clicked. As before, a full block or any other item is never replaced.

With the new rule, the north-face click on the 3-layer slope makes canBeReplaced return false. BlockItem then moves the placement to the block north of the slope. There getStateForPlacement finds no existing slope and returns a fresh 1-layer state, waterlogged only if still water is present. A click on the top face of the same slope returns true and yields 4 layers, the same as today. A click on the bottom face, for instance from underneath on an overhang, now places a new slope below instead of raising the one above.

getStateForPlacement needs no logic change. Its existing.is(this) branch only runs when canBeReplaced agreed, and the Math.min cap and the carried-over WATERLOGGED value stay. Its comment explains why the existing block is this one, so I am extending it to say which clicks can lead there. The file's header comment and the class Javadoc both say that placing the item on the block stacks it. Those become inaccurate, so I am rewording both.

The thin shape matters for edge cases. A 1-layer slope is only 2 pixels high, so most clicks aimed at it hit the top face. The side faces get much larger once the slope grows, and that is where the current behaviour is most surprising. A click on the ground next to a slope goes to the spot beside it as usual, because canBeReplaced is asked about the ground block, not the slope.

PaintedAsphaltSlope's override of canBeReplaced is unaffected unless it calls super. If it does, it picks up the face rule automatically. Whether the painted variant should adopt stacksOnto explicitly is worth checking, but that is outside this class.

A test should cover four cases. A top-face click with the matching item on layers 1 to 7 stacks. A side-face click with the matching item places a neighbouring 1-layer slope. A click on a neighbour whose placement target is the slope's spot stacks. An 8-layer slope, or a different item, never reports itself as replaceable.

@@ -1,10 +1,12 @@
 /*
  * A stackable, waterloggable road layer block whose height grows in steps of two pixels, from 1 to
- * 8 layers. Placing this block's own item on a block below 8 layers makes it replaceable, and
- * getStateForPlacement then reads the existing state back and returns it one layer higher instead
- * of a fresh block. A fresh placement starts at one layer and is waterlogged if water stands at
- * the spot. A waterlogged state reports a water source and schedules a water tick whenever a
- * neighbour change reaches it.
+ * 8 layers. Clicking the top face of a block below 8 layers with this block's own item makes it
+ * replaceable, and getStateForPlacement then reads the existing state back and returns it one
+ * layer higher instead of a fresh block. A click on a side or bottom face places a fresh block
+ * beside it instead, so rows of slopes can be laid side by side. A click on a neighbour whose
+ * placement lands in this spot (the ground below, for example) also stacks. A fresh placement
+ * starts at one layer and is waterlogged if water stands at the spot. A waterlogged state reports
+ * a water source and schedules a water tick whenever a neighbour change reaches it.
  */
 package com.brarofen.trafficengine.block;
 
@@ -28,7 +30,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Unpainted road layer block, LAYERS eighths high; placing more of it on top stacks a layer. */
+/**
+ * Unpainted road layer block, LAYERS eighths high; placing more of it through the top face stacks a
+ * layer, while a side click places a new block next to it.
+ */
 public class AsphaltSlope extends AsphaltBlock implements SimpleWaterloggedBlock {
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -55,17 +60,32 @@
 
     @Override
     public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        return stacksOnto(state, context);
+    }
+
+    /**
+     * Whether a click with this block's item should add a layer to the slope in {@code state}
+     * rather than place a new block next to it. Subclasses may call this to share the same rule.
+     */
+    protected boolean stacksOnto(BlockState state, BlockPlaceContext context) {
         // Only the same item stacks, and only below the cap of 8, so a full block or any other
         // item is never replaced.
-        return state.getValue(LAYERS) < 8 && context.getItemInHand().is(asItem());
+        if (state.getValue(LAYERS) >= 8 || !context.getItemInHand().is(asItem())) return false;
+        // A click on this slope itself stacks only through its top face; a click on a side or
+        // bottom face places a fresh slope beside it instead.
+        if (context.replacingClickedOnBlock()) return context.getClickedFace() == Direction.UP;
+        // The click landed on a neighbour (for example the ground below) and the new block would
+        // go into this spot, so it merges with the slope already here.
+        return true;
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
-        // Because canBeReplaced let the click target this spot, the block already here is this
-        // one: 3 layers become 4. Math.min holds the result at 8, and the existing WATERLOGGED
-        // value carries over.
+        // Because canBeReplaced let the click target this spot (a top-face click on this slope or
+        // a click on a neighbour that places into it), the block already here is this one: 3
+        // layers become 4. Math.min holds the result at 8, and the existing WATERLOGGED value
+        // carries over.
         if (existing.is(this)) return existing.setValue(LAYERS, Math.min(8, existing.getValue(LAYERS) + 1));
         // Only the still water source fluid counts; flowing water has its own fluid type, so it
         // does not waterlog a new layer.
